The update screen treats every connectivity change the same way, wherever the download stands. A network drop after the APK has arrived still cancels, and the next connection downloads it again. During an outage the screen keeps its last percentage, as if still moving. A user who declines the install prompt has only Cancel left.

The screen should say when it is waiting for the network, with one notice per outage, and resume by itself. It should leave a finished or cancelled download alone, and let the user tap the progress text to install, or to download again if the file is gone.

The screen holds no notion of where the download stands. The receiver looks only at whether there is an active, available network and whether `mBinder` is set, then calls `start()` or `cancel()`. That is right in the middle of a download and wrong at both ends of it, so the missing piece is a record of progress through the job rather than another condition on the network.

The worst case comes after completion. `OnAppInstall` stores the path in `mAppResult` and calls `checkPermission`, which may send the user through system settings, as the class comment says. While that is pending the receiver is still live. If Wi-Fi drops, it shows the network toast and calls `mBinder.cancel()`; when Wi-Fi returns, it calls `mBinder.start()` for a file that is already on the device. What the service does with those calls still has to be checked, but there is no reason for the screen to make them.

The second gap is what the user sees. `OnBackResult` is the only place in these lines that writes the progress text. Suppose the last report carries "40" as `speedStr`: the text reads "当前进度 ： 40%". The network goes away, the receiver cancels, the toast fades, and the text still reads 40% although nothing is running. With the new lines the same loss changes the text to "网络已断开，恢复后将自动下载", and it stays until the download starts again.

The third gap is the install itself. If the user dismisses the permission question, the finished APK sits there and the screen offers no visible way back to it. The path is already kept in `mAppResult` for a retry, so what is missing is something to press. The progress text is the natural spot: after completion it has no progress left to show and can read "下载完成，点击此处安装".

I solve all three with one small enum, `DownloadPhase`, and one method, `enterPhase`, that changes it and refreshes the view. The alternative the code suggests is another couple of booleans beside the flags it already has. A finished flag, a paused flag and a cancelled flag could contradict each other, and each callback would have to test the right combination. One value that is always exactly one of five things is easier to reason about.

The receiver then only decides that connectivity has changed and calls `followNetwork`, which asks for the active network and either resumes or pauses. Both directions return at once when the phase is `DOWNLOADED` or `CANCELLED`. In the Wi-Fi example above, the loss and the return each reach that check and do nothing: no toast, no `cancel()`, no `start()`.

It is tempting to resume only from `WAITING_FOR_NETWORK`. I decide against that. A handover from Wi-Fi to mobile data can arrive as a connectivity change with a network available and no loss in between, and today that leads to `mBinder.start()`. If the old connection died in the handover, that call is probably what revives the download. So `resumeDownload` still starts in every phase that is neither finished nor cancelled, and `enterPhase` does nothing when the phase is unchanged, so the percentage does not flicker on such a change.

Pausing is different. Connectivity changes can come several times for one outage, and each one today repeats the toast and the `cancel()`. Once the phase is `WAITING_FOR_NETWORK`, further losses are ignored, so there is one notice and one cancel per outage. The phase changes before `cancel()` is called, and `OnBackResult` drops reports outside `DOWNLOADING`; a late report from the cancelled transfer therefore cannot write a percentage over the waiting text.

Opening the screen offline needs care as well. The connectivity broadcast may come before the service connects. Today the receiver then finds `mBinder` null and only shows the toast, and `onServiceConnected` calls `start()` regardless. With the phase recorded, the connection registers the callback but holds the start back, and the returning network performs it. If the network returns before the binder does, `resumeDownload` moves back to `CONNECTING`, and the connection starts the download itself. A reconnection in the middle of a download still starts it, as now, because only waiting, finished and cancelled hold it back.

`startDownload` enters `DOWNLOADING` before it calls `mBinder.start()`. The order matters: if the service reported progress or completion from inside `start()`, entering the phase afterwards would lose the first report, or overwrite `DOWNLOADED` with `DOWNLOADING`. For the same reason `OnAppInstall` accepts completion in any phase. If the last bytes arrive just as the network goes, the file is finished, and that outranks waiting.

Cancel and back both go through `cancelDownload`, which enters `CANCELLED` before telling the binder. Today, between `finish()` and the end of the activity, a returning network or a late service connection can start the download the user has just stopped. The order of the click handler is otherwise untouched: the download is stopped, the screen finishes, then the force-update rule applies.

Tapping the text is only possible in `DOWNLOADED`. If the stored file exists, the tap goes to the same `checkPermission` as the first attempt, so the grant is handled by one route. If the file has been deleted, the path is cleared and the download follows the network again, which also covers the user who taps while offline. I do this only on a tap, never automatically: if the service kept reporting a path that does not exist, an automatic retry would loop forever. Whether a second tap can stack a second prompt depends on the popup and should be tried by hand.

`DownloadService` holds the callback as `NotificationUpdateActivity.ICallbackResult` and receives it through `addCallback`, and it builds an intent for this activity. The interface, its two method signatures and the class name stay as they are, so the service needs no change. The percentage string keeps its exact wording too. The comments that describe network handling and the use of the stored path do change, since they would otherwise be untrue.

A test with a fake binder should pin down the call counts. Connect, report completion, then send a loss and a return: one `start()`, no `cancel()`. Connect, lose the network twice, regain it: one `cancel()`, two `start()` calls, and the waiting text in between even if a progress report arrives late. Lose the network before the service connects: no `start()` until it returns. Press Cancel, then regain the network: no further `start()`. Finally, tapping the finished text with the file deleted should lead to exactly one more `start()`.

@@ -4,8 +4,9 @@
  * service connects, the binder gets this screen's callback and starts the download. Progress
  * updates the bar. On completion the APK path is stored and the install permission is checked,
  * with a detour through system settings if needed, before the package installer opens. Network
- * loss cancels the download and a restored network restarts it. onDestroy undoes the receiver, the
- * binding and the service in that order.
+ * loss pauses an unfinished download and a restored network restarts it; a finished or cancelled
+ * download ignores the network. Once the APK is there, a tap on the progress text retries the
+ * install. onDestroy undoes the receiver, the binding and the service in that order.
  */
 package com.cy.aaui.activity;
 
@@ -58,6 +59,37 @@
 
     public static final String EXTRA_REMOTE_APK_VERSION = "extra_remote_apk_version";
 
+    /**
+     * Where the download stands. The network receiver, the service connection and the progress
+     * text all go by this value.
+     */
+    private enum DownloadPhase {
+        /**
+         * The download has not begun; it starts as soon as the service is connected.
+         */
+        CONNECTING,
+
+        /**
+         * The binder has been told to start. Only in this phase are progress reports shown.
+         */
+        DOWNLOADING,
+
+        /**
+         * The network is gone; the download starts again when it returns.
+         */
+        WAITING_FOR_NETWORK,
+
+        /**
+         * The service has delivered the APK path, and only the install is left.
+         */
+        DOWNLOADED,
+
+        /**
+         * The user has stopped the update; nothing may start it again on this screen.
+         */
+        CANCELLED
+    }
+
     private UpdateAppBean mUpdateAppBean;
 
     private ProgressBar mProgressBar;
@@ -68,7 +100,7 @@
 
     /**
      * Path of the downloaded APK, kept so the install can be retried after the user returns from
-     * the permission settings screen.
+     * the permission settings screen or taps the progress text.
      */
     private String mAppResult;
 
@@ -93,6 +125,11 @@
 
     //服务绑定后获得的对象
     private DownloadService.DownloadBinder mBinder;
+
+    /**
+     * Changed only through enterPhase, which keeps the progress text in step.
+     */
+    private DownloadPhase mPhase = DownloadPhase.CONNECTING;
 
     @Override
     protected void initView() {
@@ -128,13 +165,19 @@
         mReceiverRegistered = true;
         startService();
 
+        // Setting a listener makes the view clickable, so that is taken back here; enterPhase
+        // allows the tap once the APK is downloaded.
+        mTvProgress.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            retryInstall();
+        });
+        mTvProgress.setClickable(false);
+
         // Cancel stops the download through the binder, if one is connected, and finishes this
         // screen before applying the force-update rule.
         mBtCancel.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (mBinder != null) {
-                mBinder.cancel();
-            }
+            cancelDownload();
             finish();
             ////0：不强制更新，1：强制更新
             if (mUpdateAppBean.getIsforce() == 1) {
@@ -146,6 +189,122 @@
                 appUpdateDialog.show();
             }
         });
+    }
+
+    /**
+     * Moves to the given phase and shows it. Entering the current phase again changes nothing, so
+     * a percentage on screen is not overwritten.
+     */
+    private void enterPhase(DownloadPhase phase) {
+        if (mPhase == phase) {
+            return;
+        }
+        mPhase = phase;
+        mTvProgress.setClickable(phase == DownloadPhase.DOWNLOADED);
+        switch (phase) {
+            case CONNECTING:
+                mTvProgress.setText("正在准备下载…");
+                break;
+            case DOWNLOADING:
+                // Stays until the first progress report replaces it.
+                mTvProgress.setText("正在下载…");
+                break;
+            case WAITING_FOR_NETWORK:
+                mTvProgress.setText("网络已断开，恢复后将自动下载");
+                break;
+            case DOWNLOADED:
+                mProgressBar.setProgress(mProgressBar.getMax());
+                mTvProgress.setText("下载完成，点击此处安装");
+                break;
+            default:
+                // CANCELLED: the screen is closing, so the text is left alone.
+                break;
+        }
+    }
+
+    /**
+     * True when the download is over, finished or cancelled, and the network no longer matters.
+     */
+    private boolean isSettled() {
+        return mPhase == DownloadPhase.DOWNLOADED || mPhase == DownloadPhase.CANCELLED;
+    }
+
+    /**
+     * Needs a connected binder. The phase comes first, so a report made from within start is
+     * already accepted.
+     */
+    private void startDownload() {
+        enterPhase(DownloadPhase.DOWNLOADING);
+        mBinder.start();
+    }
+
+    private void cancelDownload() {
+        enterPhase(DownloadPhase.CANCELLED);
+        if (mBinder != null) {
+            mBinder.cancel();
+        }
+    }
+
+    /**
+     * Brings the download in line with the current network state.
+     */
+    private void followNetwork() {
+        //获取ConnectivityManager对象对应的NetworkInfo对象
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            resumeDownload();
+        } else {
+            pauseDownload();
+        }
+    }
+
+    /**
+     * Also starts a download that is already running: a switch from one network to another can
+     * arrive without a loss in between.
+     */
+    private void resumeDownload() {
+        if (isSettled()) {
+            return;
+        }
+        if (mBinder != null) {
+            startDownload();
+        } else {
+            // onServiceConnected starts the download from this phase.
+            enterPhase(DownloadPhase.CONNECTING);
+        }
+    }
+
+    /**
+     * One outage can be announced several times; only the first announcement has an effect.
+     */
+    private void pauseDownload() {
+        if (isSettled() || mPhase == DownloadPhase.WAITING_FOR_NETWORK) {
+            return;
+        }
+        enterPhase(DownloadPhase.WAITING_FOR_NETWORK);
+        ToastUtils.showShortInCenter(this, "网络有点异常，请检查网络～");
+        if (mBinder != null) {
+            mBinder.cancel();
+        }
+    }
+
+    /**
+     * Runs on a tap on the progress text. If the downloaded file has disappeared since, it is
+     * downloaded again.
+     */
+    private void retryInstall() {
+        if (mPhase != DownloadPhase.DOWNLOADED) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mAppResult) && new File(mAppResult).exists()) {
+            checkPermission(mAppResult);
+        } else {
+            mAppResult = null;
+            enterPhase(DownloadPhase.CONNECTING);
+            followNetwork();
+        }
     }
 
     private void startService() {
@@ -279,9 +438,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         LogUtil.e("页面返回！");
-        if (mBinder != null) {
-            mBinder.cancel();
-        }
+        cancelDownload();
     }
 
     /**
@@ -324,23 +481,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only connectivity changes are handled. If no binder is connected yet, both branches
-            // do nothing to the download.
+            // Only connectivity changes are handled. If no binder is connected yet, just the phase
+            // changes, and onServiceConnected goes by it.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                //获取ConnectivityManager对象对应的NetworkInfo对象
-                ConnectivityManager connectivityManager = (ConnectivityManager) NotificationUpdateActivity
-                        .this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    if (mBinder != null) {
-                        mBinder.start();
-                    }
-                } else {
-                    ToastUtils.showShortInCenter(context, "网络有点异常，请检查网络～");
-                    if (mBinder != null) {
-                        mBinder.cancel();
-                    }
-                }
+                followNetwork();
             }
         }
     };
@@ -361,7 +505,9 @@
             // is reset only when it changes: for a 5242880-byte file it is set on the first
             // callback, and later calls only move the progress. speedStr is shown with a percent
             // sign after it.
-            if (mProgressBar != null) {
+            // A report that arrives outside the downloading phase is late and is dropped, so it
+            // cannot overwrite the text of the current phase.
+            if (mProgressBar != null && mPhase == DownloadPhase.DOWNLOADING) {
                 mProgressBar.setProgress((int) soFarBytes);
                 if (mProgressBar.getMax() != totalBytes) {
                     mProgressBar.setMax((int) totalBytes);
@@ -373,9 +519,11 @@
 
         @Override
         public void OnAppInstall(String param) {
-            // The path is stored before the check, so a return from the settings screen can retry
-            // the install.
+            // The path is stored before the check, so a return from the settings screen or a tap on
+            // the progress text can retry the install. Completion counts in any phase, even if the
+            // network has just gone.
             mAppResult = param;
+            enterPhase(DownloadPhase.DOWNLOADED);
             checkPermission(param);
         }
     };
@@ -387,14 +535,17 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Any other binder type is ignored, which leaves mBinder null, so cancel and the
-            // network receiver have no effect.
+            // Any other binder type is ignored, which leaves mBinder null, so no download is
+            // started from this screen.
             if (iBinder instanceof DownloadService.DownloadBinder) {
                 mBinder = (DownloadService.DownloadBinder) iBinder;
                 LogUtil.e("服务绑定成功");
                 if (mBinder != null) {
                     mBinder.addCallback(callback);
-                    mBinder.start();
+                    // While the network is gone the start is left to the receiver.
+                    if (!isSettled() && mPhase != DownloadPhase.WAITING_FOR_NETWORK) {
+                        startDownload();
+                    }
                 }
             }
         }
